Changing the "select on map" row's label or enabled state redraws the whole hints list, although no hint has changed. Only that row should be redrawn, in place and without a fade; replacing or refreshing the hints should still redraw everything.

The label also cannot be taken back. Once a text has been shown, setting null or any non-text value leaves the old text on screen, though the code promises the layout's own text. That text should return.

Finding the row's text view should happen once per created row view, not on every redraw.

The list has two kinds of row: the hints, and one "select on map" row after them, which is why `getItemCount` returns `items.size() + 1`. The trailing row has its own state, a label and an enabled flag, and that state changes independently of the hints. The present code doesn't respect that independence. Both `setEnabled` and `setValue` finish with `hintsItems.refresh()`, and the header comment says outright that writes through either contract redraw every row.

With 3 hints there are 4 rows, and the trailing one sits at position 3. Calling `setEnabled(false)` today asks for all 4 rows to be bound again, though only position 3 looks any different afterwards. With 20 hints the same call concerns 21 rows, as many as are on screen, for one boolean. A presenter probably toggles the flag and the label around each address lookup, so this is likely an ordinary path rather than a rare one.

The second problem is in the bind code. It calls `setText` only when `selectOnMapLabel` is a `CharSequence`, and otherwise does nothing to the text view. The comment in `setValue` says any other value leaves the row's text as the layout has it. That holds only for a view that has never shown a label. A text view that has been given one keeps it, because nothing ever writes the original text back.

Take a layout whose text is "Select on map". `setValue("Pick a point")` shows "Pick a point" under both the present and the new code. A following `setValue(null)` today rebinds the row, skips `setText`, and a reused view still reads "Pick a point". Worse, a freshly inflated view would read "Select on map", so the result depends on which view the `RecyclerView` happens to use. Afterwards the row reads "Select on map" in either case.

To restore the layout's text, something has to remember it, and it must be read before any label is written. The natural moment is when the row's view is created. At present the trailing row gets an anonymous `RecyclerView.ViewHolder` that holds nothing, so the text view is looked up through `cellFactory.findSelectOnMapView` on every bind. I replace that with a small `SelectOnMapHolder` that keeps the text view and its initial text. That settles the repeated lookup as well.

I considered storing the initial text in a field beside `selectOnMapLabel`, filled on the first bind. It would work while there is a single view for the row, but the recycler may create more than one, and the second could be created after a label is set. A per-holder value needs no reasoning about which view came first: each view remembers its own starting text.

For the redraw, the library already offers `notifyItemChanged`, and the position is known: the trailing row comes directly after the hints, so it is `items.size()`. An empty hint list gives position 0, which is valid because the count is then 1. I keep the null check on `view.getAdapter()`, since `view` is a public field and its adapter need not be there at every moment. Without an adapter the fields still hold the new state for a later bind.

A plain `notifyItemChanged(position)` would bring a visible side effect. The default item animator answers a change without a payload by cross-fading between two holders, so the row would flicker whenever its label changed. Passing any payload object makes that animator reuse the same holder and bind it in place. The adapter's payload variant of bind falls through to the ordinary one by default, so no further override is needed. The payload carries no information; its presence is the point, and the comment on the constant says so.

I also thought about going further and comparing old and new hints when the list is replaced. I leave that out. It would depend on how hints define equality, which this class can't know for a generic `T`, and inserting rows above the trailing one can move what the user is looking at, because the layout manager holds on to a visible row. Replacing the hints really does concern the whole list, so a full redraw there is reasonable.

The binding itself moves next to the state it reads. `SelectOnMapRow` owns `enabled`, and today the adapter reaches into it through a cast to read the flag. With a `bind` method on that class, the adapter hands over the holder and the row draws itself. The cast from `hintsView` remains, with the same justification as before, and a second cast to `SelectOnMapHolder` joins it. That one is safe because the non-hint branch of holder creation always returns that type. The holder is a static nested class, so its cast doesn't involve `T`.

The click listener can be set once, at creation. Its body reads `selectOnMapAction` when the click happens and captures no per-bind value, so setting it again on each bind achieves nothing. An action supplied after the row appears still works, and a null action still does nothing. A disabled row ignores clicks because `setEnabled` is still applied to `itemView` on every bind. Hint rows differ, since their listener needs the particular item, and I leave them as they are.

Callers reach the list through `hintsView` and `hintsItems`, and neither changes its type or methods. One thing they could notice is that a hint altered in place no longer gets repainted as a by-product of a label or enabled change; it needs an explicit `refresh()` on the hints. The other is the timing of `findSelectOnMapView`: it runs once per created view, before the first bind. A factory returning null used to get by until a label was set and would now fail at creation, so I state the expectation on the interface. Whether any code alters `items` directly without a refresh still has to be checked, since a position-based notification relies on the recycler knowing the current count.

Tests should pin the scope of the redraw first. With 3 hints laid out, an adapter observer should see a change of one item at position 3 after `setEnabled(false)`, and likewise after `setValue`, with no whole-list change. With no hints the position should be 0. Calling `refresh()` on the hints should still report a whole-list change, because that is how a caller repaints altered hints.

The label deserves its own cases: text, then null, then text again, checking what the view reads at each step, plus a non-text object such as an `Integer`, which should also show the layout's text. An empty string is a `CharSequence` and should still show as empty rather than fall back. Finally, a counting factory should record one `findSelectOnMapView` call per created row view however often the label changes, and an action set after the first bind should run on click.

@@ -2,9 +2,10 @@
  * Shows hint rows in a RecyclerView, followed by one trailing "select on map" row. Presenters
  * drive it through two objects. The ListContract replaces the rows and sets the row click
  * listener. The ButtonContract shows or hides the whole list and sets the trailing row's label,
- * enabled state and click action. Both write to fields of the outer class and then redraw every
- * row. The adapter reads those fields when it binds. The CellFactory supplies the layouts, the
- * hint holders and the trailing row's text view.
+ * enabled state and click action. Replacing the hints redraws every row. A new label or enabled
+ * state redraws the trailing row alone and leaves the hint rows as they are. The CellFactory
+ * supplies the layouts, the hint holders and the trailing row's text view, which is looked up
+ * once for each view made for that row.
  */
 package widgets;
 
@@ -70,6 +71,11 @@
     public interface CellFactory {
         RecyclerView.ViewHolder createViewHolder(View view);
 
+        /**
+         * Called once for each view made for the "select on map" row, before the row is first
+         * bound. The result must not be null. The text it has at that time is the text shown
+         * while no label is set.
+         */
         TextView findSelectOnMapView(View view);
 
         int getHintLayoutId();
@@ -121,11 +127,10 @@
         }
 
         @Override
-        @SuppressWarnings("rawtypes")
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
-            // Rebinds the rows so that a row already on screen takes the new state.
-            hintsItems.refresh();
+            // Rebinds the row so that it takes the new state when it is already on screen.
+            redraw();
         }
 
         @Override
@@ -135,10 +140,35 @@
 
         @Override
         public void setValue(Object value) {
-            // Only a CharSequence is shown at bind time; any other value leaves the row's text as
-            // the layout has it.
+            // Only a CharSequence is shown as the label; any other value, null included, brings
+            // back the text that the layout gives the row.
             selectOnMapLabel = value;
-            hintsItems.refresh();
+            redraw();
+        }
+
+        /**
+         * Puts the current label and enabled state on the row's views.
+         */
+        private void bind(SelectOnMapHolder holder) {
+            if (selectOnMapLabel instanceof CharSequence) {
+                holder.text.setText((CharSequence) selectOnMapLabel);
+            } else {
+                // The view may still show an earlier label.
+                holder.text.setText(holder.layoutText);
+            }
+            holder.itemView.setEnabled(enabled);
+        }
+
+        /**
+         * Binds this row again and leaves the hint rows alone.
+         */
+        @SuppressWarnings("rawtypes")
+        private void redraw() {
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter != null) {
+                // The row comes right after the hints: with 3 hints it is at position 3.
+                adapter.notifyItemChanged(items.size(), SelectOnMapHolder.CHANGED);
+            }
         }
     }
 
@@ -159,9 +189,14 @@
                 return cellFactory.createViewHolder(inflater.inflate(cellFactory.getHintLayoutId(), parent, false));
             }
             View row = inflater.inflate(cellFactory.getSelectOnMapLayoutId(), parent, false);
-            // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            SelectOnMapHolder holder = new SelectOnMapHolder(row, cellFactory.findSelectOnMapView(row));
+            // Set only once, because the action is read at click time.
+            row.setOnClickListener(v -> {
+                if (selectOnMapAction != null) {
+                    selectOnMapAction.run();
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -181,17 +216,9 @@
                 });
                 return;
             }
-            TextView text = cellFactory.findSelectOnMapView(holder.itemView);
-            if (selectOnMapLabel instanceof CharSequence) {
-                text.setText((CharSequence) selectOnMapLabel);
-            }
-            // This cast holds because hintsView is created as a SelectOnMapRow and is final.
-            holder.itemView.setEnabled(((SelectOnMapRow) hintsView).enabled);
-            holder.itemView.setOnClickListener(v -> {
-                if (selectOnMapAction != null) {
-                    selectOnMapAction.run();
-                }
-            });
+            // These casts hold: hintsView is created as a SelectOnMapRow and is final, and the row
+            // after the hints is always given a SelectOnMapHolder.
+            ((SelectOnMapRow) hintsView).bind((SelectOnMapHolder) holder);
         }
 
         @Override
@@ -200,4 +227,28 @@
             return items.size() + 1;
         }
     }
+
+    /**
+     * The views of the "select on map" row.
+     */
+    private static final class SelectOnMapHolder extends RecyclerView.ViewHolder {
+        /**
+         * The payload for a redraw of this row. It carries nothing, but with a payload the default
+         * item animator binds the same view in place instead of cross-fading to another one.
+         */
+        private static final Object CHANGED = new Object();
+
+        private final TextView text;
+        /**
+         * The text from the layout, shown while no label is set.
+         */
+        private final CharSequence layoutText;
+
+        private SelectOnMapHolder(View row, TextView text) {
+            super(row);
+            this.text = text;
+            // Read now, before a label can replace it.
+            this.layoutText = text.getText();
+        }
+    }
 }
